The stub server handles every request one after another on a single thread while holding its lock. Reading the upload, logging it and writing the reply all wait on that lock. Each multipart body is also cut up with a freshly built regex. Checking an order's uid scans every mid issued so far.

When a test fires the app's login, order and server-id calls close together, each call queues behind the slowest one. The stub should serve requests in parallel and keep only its shared bookkeeping serialized. Replies, counters and the recorded last requests must stay exactly as they are now.

The request path in this class starts in handle. It is declared synchronized and is registered as the only context handler. The server is created with HttpServer.create and started without an executor, so the JDK's default applies and every exchange runs on the dispatcher thread, one at a time. Inside that one locked method the stub reads the whole body, parses it, prints it, records it, builds the reply and writes the response. So two things serialize every request: the single dispatcher thread and the instance lock. Only a small part of the work touches shared state, namely lastRequests, midsByToken, identityIds, orders and serverIds.

The app under test is an Android shell. After login it fires several calls back to back: the SDK login, fetchServerId, the game login, then the two order calls. The tests wait on MainLooper.idleUntil for effects such as serverIds.get(mid) becoming "1". So anything that slows the stub shows up directly as test latency. I want the stub to take requests concurrently and hold the lock only around the part that must be atomic.

The first step is an executor. I set a cached thread pool on the HttpServer before start(), so each exchange gets its own worker. The threads come from a factory that marks them as daemons. That way a test that forgets stop() does not keep the JVM alive through the pool. When the stub is run by hand, main still stays up, because the HttpServer's own dispatcher thread is not a daemon. stop() now also shuts the executor down after server.stop(0). I use shutdown rather than shutdownNow so that an exchange already in flight can finish writing. I keep the executor in a final field so stop can reach it. The constructor signature and stop() are unchanged, so the tests' new StubServer(8787) and server.stop() work as before.

The second step narrows the lock. handle stops being synchronized. The body is read and parsed first, and the println runs with no lock held. Then a synchronized (this) block covers just two statements: lastRequests.put(path, values) and the call to reply. I keep the put inside the block on purpose. If a later request could store its values before an earlier request's reply had updated midsByToken or orders, lastRequest and the counters could disagree in order. With both under one lock, the last request recorded for a path is always the one whose reply was computed last. Serializing the response body and writing it to the socket move outside the lock again, since they touch nothing shared.

Is anything in reply unsafe once several threads run? midsByToken, identityIds and orders are a plain HashMap, a plain HashSet and an int. They are only touched inside reply, which is now only ever called inside the synchronized block, so they stay guarded. serverIds and lastRequests are ConcurrentHashMaps already. The tests read lastRequest and serverIds from their own thread through idleUntil, and those two maps were already safe for that. The Host header is read from the exchange, which belongs to one thread.

The third point is the uid check in qiHuPayOrder.action. It calls midsByToken.containsValue(uid), which walks every entry of the map on each order. That grows with every distinct access_token the stub has seen, and a long test class creates many. I add a HashSet of issued mids. It is filled right after computeIfAbsent hands out a mid, and the order check becomes mids.contains(uid). The mid values are exactly the map's values, and a mid is never removed, so the set always equals midsByToken.values(). The answer is therefore identical. An empty uid is absent from both, and an unknown uid is absent from both. I keep midsByToken itself, because computeIfAbsent on it still decides whether a token is new and how the next mid is numbered from 10001 + midsByToken.size().

An example: a login with access_token "a" gives mid "10001", and an order with uid "10001" follows. Today the order scans the map's values and finds "10001". With the set, it is one hash lookup that returns true. Either way the reply is response_code "000" with order_id "VL1". An order with uid "99" gives "002" and "user '99' has not logged in" in both versions.

The fourth point is formValues. It turns the whole body into a String, which is needed. Then it calls body.split(Pattern.quote(boundary)), which compiles a new Pattern for every request and builds an array of substring copies, one per part, only to search each copy once. I replace that with an indexOf walk over the body itself. Starting at position 0, I find the next boundary, treat everything before it as the current part, and search that range with body.indexOf(..., from). I then jump past the boundary and stop when no boundary remains. Starting at 0 instead of at the first boundary keeps the preamble as a part, as split does.

Keeping the parse identical needs care with the conditions. The old code takes the first "name=\"" and the first "\r\n\r\n" inside the part and requires content > name. Searching the whole body from the part's start gives the same first occurrences whenever they fall inside the part. If either lies past the part's end, the old code saw -1 and skipped the part. To match that, I require content + 4 <= limit. Since content > name, that also keeps name inside the part, and it rules out a blank-line marker that begins in the part but ends in the boundary. The value is substring(content + 4, limit - 2), the same as part.length() - 2 relative to the part's start. The field name runs to the next '"' after name + 6, as before. Once Pattern is no longer used, its import goes.

A parse example: with Content-Type "multipart/form-data; boundary=b" the boundary is "--b". Take a body consisting of "--b", a part header with name="mid", a blank line, "10001", CRLF, then "--b--" and CRLF. The first boundary sits at 0, so the preamble range is empty and is skipped. The next range holds the part. name and content both fall inside it, and the value runs from after the blank line up to two characters before the closing boundary, giving "10001". The last range is "--" and CRLF, with no name. The result is {mid=10001}, the same map, in the same LinkedHashMap order, that split produces today. A body without boundary= still yields an empty map before any parsing, because that early return is unchanged.

The class comment says every request is answered while holding the lock. That is no longer true, so I reword it. Requests are served on a pool of threads. Parsing and writing happen outside the lock, and recording the request and computing the reply happen inside it. The rest of that comment, about mids from 10001, the uid rule, "role" plus the mid, the shared order counter and non-multipart bodies, stays accurate. The mids field gets its own short comment.

Nothing a caller sees changes except concurrency. Reply texts, status codes, the 404 body, the JSON field order, the counters and the public members serverIds, lastRequest and stop are all as before. A useful test would fire a login and a slow, partially written upload on two connections. It would check that the login answers without waiting for the upload, and that lastRequest for each path still holds that request's fields. It should also check that "/qiHuPay/qiHuPayOrder.action" and "/game/order" still draw from one counter, so a VL number and a GO number never repeat across concurrent orders.

@@ -19,12 +19,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Answers each HTTP request while holding this instance's lock. It parses the multipart form
- * fields, keeps them as the last request for that path, and replies with JSON built from them, or
- * a 404 for an unknown path. The first login.action for a token gives it the next mid, starting at
+ * Answers HTTP requests on a pool of threads. Each request's multipart form fields are parsed and
+ * its reply is written without any lock; keeping the fields as the last request for that path and
+ * building the JSON reply from them, or a 404 for an unknown path, happen while holding this
+ * instance's lock. The first login.action for a token gives it the next mid, starting at
  * 10001, and qiHuPayOrder.action accepts only such a mid as uid. /game/login registers "role" plus
  * the mid, which /game/order then requires. Both order paths take their numbers from one shared
  * counter, and a body that is not multipart gives no fields.
@@ -34,8 +36,11 @@
 	public final Map<String, String> serverIds = new ConcurrentHashMap<>();
 	private final Map<String, Map<String, String>> lastRequests = new ConcurrentHashMap<>();
 	private final Map<String, String> midsByToken = new HashMap<>();
+	/** The values of midsByToken, for looking a mid up without scanning the map. */
+	private final Set<String> mids = new HashSet<>();
 	private final Set<String> identityIds = new HashSet<>();
 	private final HttpServer server;
+	private final ExecutorService executor;
 	private int orders;
 
 	public static void main(String[] args) throws IOException {
@@ -47,11 +52,18 @@
 	public StubServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", this::handle);
+		executor = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "StubServer");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	public void stop() {
 		server.stop(0);
+		executor.shutdown();
 	}
 
 	/** The values of the last request to this path, or null. */
@@ -59,12 +71,15 @@
 		return lastRequests.get(path);
 	}
 
-	private synchronized void handle(HttpExchange exchange) throws IOException {
+	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		Map<String, String> values = formValues(exchange);
 		System.out.println("StubServer " + path + " " + values);
-		lastRequests.put(path, values);
-		String reply = reply(path, values, exchange.getRequestHeaders().getFirst("Host"));
+		String reply;
+		synchronized (this) {
+			lastRequests.put(path, values);
+			reply = reply(path, values, exchange.getRequestHeaders().getFirst("Host"));
+		}
 		byte[] body = (reply == null ? "{\"error\":\"no such path\"}" : reply).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 		exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
@@ -82,13 +97,14 @@
 				return json("response_code", "001", "response_msg", "access_token is empty");
 			}
 			mid = midsByToken.computeIfAbsent(token, t -> String.valueOf(10001 + midsByToken.size()));
+			mids.add(mid);
 			return json("response_code", "000", "response_msg", "ok", "mid", mid,
 					"game_code", values.get("app_id"), "game_user_name", "user" + mid,
 					"game_user_nickname", "player" + mid, "qihooUserId", "qh" + mid,
 					"scode", UUID.randomUUID().toString());
 		case "/qiHuPay/qiHuPayOrder.action":
 			String uid = values.getOrDefault("uid", "");
-			if (!midsByToken.containsValue(uid)) {
+			if (!mids.contains(uid)) {
 				return json("response_code", "002", "response_msg", "user '" + uid + "' has not logged in");
 			}
 			return json("response_code", "000", "response_msg", "ok", "order_id", "VL" + (++orders),
@@ -123,15 +139,21 @@
 			return values;
 		}
 		String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
-		for (String part : body.split(Pattern.quote(boundary))) {
-			int name = part.indexOf("name=\"");
-			int content = part.indexOf("\r\n\r\n");
-			if (name >= 0 && content > name) {
-				values.put(part.substring(name + 6, part.indexOf('"', name + 6)),
-						part.substring(content + 4, part.length() - 2));
+		int from = 0;
+		while (true) {
+			int end = body.indexOf(boundary, from);
+			int limit = end < 0 ? body.length() : end;
+			int name = body.indexOf("name=\"", from);
+			int content = body.indexOf("\r\n\r\n", from);
+			if (name >= 0 && content > name && content + 4 <= limit) {
+				values.put(body.substring(name + 6, body.indexOf('"', name + 6)),
+						body.substring(content + 4, limit - 2));
 			}
+			if (end < 0) {
+				return values;
+			}
+			from = end + boundary.length();
 		}
-		return values;
 	}
 
 	private static String json(String... namesAndValues) {
